The route picker tests look at too little of the result. The move test reads back only LESKOVAC's parent, the delete test compares names without parents, and the double-click test would pass if the caller were told too early or twice. A move or delete that damages neighbouring routes could go unnoticed.

We want these tests to hold the complete set of committed routes, parents included, to the expected outcome, and to require exactly one callback per pick. Picking a top-level route, moving a group that has sub-routes, and deleting an untouched group should be covered too.

The tests around the route table each check one small fact. After promeniNadgrupu moves LESKOVAC, the test opens a second connection and asks for LESKOVAC's nadpravac_id and nothing else. After obrisiCeluGrupu it aggregates the remaining names, with no word on where those routes hang. Both are sound as far as they go, but what a route operation most easily gets wrong is the rows it was never asked to touch, and those rows are not looked at.

Take a move that is too greedy and puts every sub-route of JUG under SEVER. The present move check runs its query for LESKOVAC, gets SEVER's id from rs.getInt(1), compares it with id("SEVER") and is satisfied. NIS has silently changed parent as well. The deletion later in the same test might expose that, but only as a puzzling name list far from the cause, and a variant that leaves NIS with a parent id that belongs to no route would not show there at all.

The delete check has a similar hole. It expects "JUG,NIS", and it gets exactly that string even if NIS has ended up with a parent id that belongs to no route. Such a row would be an orphan: still in the table, probably unreachable in the picker. The schema seems to allow it, since top-level routes carry 0 as their parent and no route is likely to have that id, so I doubt a foreign key guards the column.

The double-click test has a gap of another sort. It selects row 4, double-clicks, and compares poziv.pravac with the id of NIS. Pozivalac only remembers the last id it was given. If the picker already reported the route on the selecting click, or reported it twice on the double click, the field would hold the same id and the test would pass. For a real caller, a premature callback means a route is taken while the user is still browsing.

For the table checks I want one value that describes every route with its parent, so that one comparison covers both the intended change and the absence of others. I write it as name, colon, parent name, ordered by id. The seeded routes then read "SEVER:-,JUG:-,SUBOTICA:SEVER,NIS:JUG,LESKOVAC:JUG". Names are far easier to read in a failure message than ids the database hands out, and the id order is what the present name list already relies on.

The orphan case needs care in that query. A left join to the parent gives null both for a top-level route and for a route whose parent is gone, and a plain coalesce would print the two alike. So I decide on nadpravac_id first: 0 prints a dash, and any other id without a matching route prints an exclamation mark. The broken delete above then reads "JUG:-,NIS:!" and fails against "JUG:-,NIS:JUG", where today's comparison accepts it.

The greedy move becomes just as plain. The new expectation after moving LESKOVAC is "SEVER:-,JUG:-,SUBOTICA:SEVER,NIS:JUG,LESKOVAC:SEVER". With NIS dragged along, the reading has NIS:SEVER instead and the test stops right at the move. The old fact, LESKOVAC directly under SEVER, is contained in that string, and a missing LESKOVAC row would fail it too, so nothing the two old assertions caught gets lost.

I keep the second connection and make it the route for every whole-table reading. The other choice is the vrednost helper that the delete check uses, but I can't tell from these lines whether it shares a connection with the picker; if it does, it could see rows that are not committed yet. The comment above the move check already states why another connection is better evidence. That makes the delete check stricter: the names are compared as before, but now as committed rows.

That does put a new demand on adding and deleting, namely that both are committed by the time the calls return. I expect so, because the move is already held to that standard and a picker that leaves an insert hanging would be of little use to the caller. It still has to be confirmed by running the class against the database, and a failure there would be a finding about the picker, not a reason to weaken the reading.

In the adding test the single assertions stay as they are. Once the tree has seven rows I compare the table with the starting string plus ",PIROT:JUG", and I repeat the comparison after the refused save with the name NIS. The present count only says there is one NIS. It would still be 1 if the refused save had removed PIROT or shifted it elsewhere, so the second comparison is what shows that a refusal leaves everything alone.

For the callback I add a counter to Pozivalac beside the remembered id. The signature of setPrimKeyPravac must not change, as the picker gets the method by its name. The test first waits for the form to show NIS and requires zero callbacks, then double-clicks and requires the id and a count of one. Waiting on the name field matters: checking for silence before the click has taken effect would prove nothing. Finally the table must equal its starting state, since picking is not editing.

A top-level route deserves its own pick. All that is tested now is a sub-route, and a picker that treats routes with children as mere folders would pass. I use a separate test for SEVER in row 1 and do not pick twice in one test, because the dialog may well close itself after a choice. The double click moves into a small helper, so the two tests share the same gesture.

Two more cases follow from the whole-table reading. Moving SEVER, which has a sub-route, under JUG must give SEVER:JUG while SUBOTICA stays SUBOTICA:SEVER; the moved LESKOVAC has no children, so that is untested today. Deleting JUG straight from the seeded state must leave "SEVER:-,SUBOTICA:SEVER" and the form on SEVER. The existing delete only ever runs after a move, so a fault in plain deletion and one in the move are hard to tell apart.

I leave out moving a group beneath its own sub-route and moving a route back to the top level. Both are interesting, but the rule the picker should follow there is not settled by these tests, and I would be inventing behaviour by asserting it. What the tests should pin down is narrower: one callback with the right id, and after each add, refusal, move or delete, precisely the expected routes under precisely the expected parents.

@@ -3,7 +3,8 @@
  * dialog with Pozivalac as the caller, and closes the dialog again afterwards. The frame is given
  * the caller's class, the caller instance and the method name setPrimKeyPravac, so a double click
  * on a node is expected to end in that method with the route's id. izaberi selects a tree row and
- * waits for the form to settle in READONLY before the test reads it.
+ * waits for the form to settle in READONLY before the test reads it. stablo reads the whole route
+ * table back over a connection of its own, so a test compares every route and its parent at once.
  */
 package org.alrorex.sifarnici.pravac;
 
@@ -29,11 +30,21 @@
          * Stays 0 until the picker calls back.
          */
         public int pravac;
+        /**
+         * Counts the callbacks, so a pick that is reported twice does not pass as one.
+         */
+        public int brojPoziva;
 
         public void setPrimKeyPravac(int pravacId) {
             pravac = pravacId;
+            brojPoziva++;
         }
     }
+
+    /**
+     * What stablo returns for the routes that pripremi seeds.
+     */
+    private static final String POCETNO = "SEVER:-,JUG:-,SUBOTICA:SEVER,NIS:JUG,LESKOVAC:JUG";
 
     private final Pozivalac poziv = new Pozivalac();
     private final PrikazSifarnikaDokument psd = new PrikazSifarnikaDokument();
@@ -80,6 +91,22 @@
     }
 
     /**
+     * All committed routes as name:parent, ordered by id. A top-level route has - for its parent,
+     * and a route whose parent no longer exists has !, so an orphan is not taken for a top-level
+     * route.
+     */
+    private static String stablo() throws Exception {
+        try (Connection druga = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
+                ResultSet rs = druga.createStatement().executeQuery(
+                        "SELECT string_agg(p.naziv || ':' || CASE WHEN p.nadpravac_id = 0 THEN '-' ELSE coalesce(n.naziv, '!') END,"
+                        + " ',' ORDER BY p.pravci_otpreme_id)"
+                        + " FROM pravci_otpreme p LEFT JOIN pravci_otpreme n ON n.pravci_otpreme_id = p.nadpravac_id")) {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
+    }
+
+    /**
      * After selecting the row, leftClick is called on the selected node, so the form loads the
      * route as a mouse click would load it.
      */
@@ -90,17 +117,41 @@
             return null;
         });
         cekaj(() -> izbor.getFormPanel().getMode() == Consts.READONLY);
+    }
+
+    /**
+     * Double-clicks the selected node, which is how a user takes a route.
+     */
+    private void dupliKlik() throws Exception {
+        naEdt(() -> {
+            izbor.getTreeController().doubleClick(izbor.getTreePanel().getSelectedNode());
+            return null;
+        });
     }
 
     @Test
     public void izborPravcaDuplimKlikom() throws Exception {
         // Row 4 is NIS, so its id is expected in the callback.
         izaberi(4);
-        naEdt(() -> {
-            izbor.getTreeController().doubleClick(izbor.getTreePanel().getSelectedNode());
-            return null;
-        });
+        // Selecting only loads the form, the caller must not hear of it yet.
+        cekaj(() -> "NIS".equals(izbor.getNazivGrupe().getText()));
+        assertEquals(0, poziv.brojPoziva);
+        dupliKlik();
         assertEquals((int) id("NIS"), poziv.pravac);
+        assertEquals(1, poziv.brojPoziva);
+        // Picking a route changes none of them.
+        assertEquals(POCETNO, stablo());
+    }
+
+    @Test
+    public void izborGlavnogPravcaDuplimKlikom() throws Exception {
+        // Row 1 is SEVER, a route with a sub-route, which can be picked like any other.
+        izaberi(1);
+        cekaj(() -> "SEVER".equals(izbor.getNazivGrupe().getText()));
+        assertEquals(0, poziv.brojPoziva);
+        dupliKlik();
+        assertEquals((int) id("SEVER"), poziv.pravac);
+        assertEquals(1, poziv.brojPoziva);
     }
 
     @Test
@@ -117,12 +168,15 @@
         // The new route is placed under the selected JUG, and the tree grows to seven rows.
         assertEquals(id("JUG"), vrednost("SELECT nadpravac_id FROM pravci_otpreme WHERE naziv = 'PIROT'"));
         cekaj(() -> izbor.getTreePanel().getRowCount() == 7);
+        assertEquals(POCETNO + ",PIROT:JUG", stablo());
         // Saving the name NIS a second time is refused, so the table keeps a single NIS.
         assertFalse(naEdt(() -> {
             izbor.getNazivGrupe().setValue("NIS");
             return izbor.getFormPanel().save();
         }));
         assertEquals(1L, vrednost("SELECT count(*) FROM pravci_otpreme WHERE naziv = 'NIS'"));
+        // The refused save leaves PIROT and all the others as they were.
+        assertEquals(POCETNO + ",PIROT:JUG", stablo());
     }
 
     @Test
@@ -134,11 +188,7 @@
         });
         // A second connection sees only committed rows, so this proves the move reached the
         // database and not just the screen.
-        try (Connection druga = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
-                ResultSet rs = druga.createStatement().executeQuery("SELECT nadpravac_id FROM pravci_otpreme WHERE naziv = 'LESKOVAC'")) {
-            assertTrue(rs.next());
-            assertEquals((int) id("SEVER"), rs.getInt(1));
-        }
+        assertEquals("SEVER:-,JUG:-,SUBOTICA:SEVER,NIS:JUG,LESKOVAC:SEVER", stablo());
         // Row 1 is SEVER, and deleting the whole group takes SUBOTICA and the moved LESKOVAC with
         // it.
         izaberi(1);
@@ -146,9 +196,32 @@
             izbor.grupeController.obrisiCeluGrupu();
             return null;
         });
-        // Only JUG and NIS are left, listed by id.
-        assertEquals("JUG,NIS", vrednost("SELECT string_agg(naziv, ',' ORDER BY pravci_otpreme_id) FROM pravci_otpreme"));
+        // Only JUG and NIS are left, listed by id, and NIS still belongs to JUG.
+        assertEquals("JUG:-,NIS:JUG", stablo());
         // The form then shows the first route left.
         cekaj(() -> "JUG".equals(izbor.getNazivGrupe().getText()));
     }
+
+    @Test
+    public void pomeriGrupuSaPodpravcem() throws Exception {
+        naEdt(() -> {
+            // Moves SEVER under JUG.
+            izbor.getTreeController().promeniNadgrupu(id("JUG"), id("SEVER"));
+            return null;
+        });
+        // SUBOTICA goes along by staying under SEVER, its own parent does not change.
+        assertEquals("SEVER:JUG,JUG:-,SUBOTICA:SEVER,NIS:JUG,LESKOVAC:JUG", stablo());
+    }
+
+    @Test
+    public void obrisiCeluGrupuBezPomeranja() throws Exception {
+        // Row 3 is JUG, which takes NIS and LESKOVAC with it and leaves the other group alone.
+        izaberi(3);
+        naEdt(() -> {
+            izbor.grupeController.obrisiCeluGrupu();
+            return null;
+        });
+        assertEquals("SEVER:-,SUBOTICA:SEVER", stablo());
+        cekaj(() -> "SEVER".equals(izbor.getNazivGrupe().getText()));
+    }
 }
